In the remote config adapter, the two response keys are tied to their handling only by position: reading branches on the bare numbers 0 and 1, and a comment explains which is which. Writing spells the same keys out again and rebuilds the same adapters. Reordering the names or adding a key can therefore misroute a value or end the read early without any warning. Each field should be declared once, with reading and writing both relying on that declaration, and a field that reading forgets should be noticeable at build time. JSON, key order, accepted input and failures must stay as they are.

The read loop asks selectName for an index into RESPONSE_NAMES and then branches on the literals 0 and 1. Nothing in the code connects 0 to getRemoteConfig except the order of the strings in that list, and the comment above the list exists to say so. On the write side the same two strings are typed out again as literals, and the nullable object adapter and the list adapter are each built a second time. One field is thus described in several spots that have to agree by hand.

The part that worries me most is the else branch. It is meant for the end of the object, when selectName matches nothing further, but it also catches any index that has no branch. If someone appends a third name to the list and forgets the read side, index 2 lands in else and the function returns a RemoteConfigData while the value of that key is still unread. The compiler has no reason to object, because else makes the when complete by definition.

Swapping the two names is just as quiet. With the list reversed, a response starting with authorizedFeatures yields 0, and the present code hands that array to the remote config adapter. The mistake would show up as a confusing parse failure some way from its cause.

I want the fields to be a closed set that the compiler knows about, so I use a small private enum, with one entry per field carrying its key. RESPONSE_NAMES is derived from the entries in their declared order, which means an index from selectName is by construction a position among those entries. The when then works on the entry at that position, or null if there is none, and null replaces else as the way out. A new entry without a read branch makes the when non-exhaustive, and the compiler points at it; whether that is an error or only a warning depends on the Kotlin version in the build, so I should check which one applies here.

Named integer constants would be the smaller step, but they would still have to match the list order by hand, and the else would still swallow a forgotten index. Going further, with each entry holding its own read and write lambdas, would need some untyped holder for the two values, whose types differ. For two fields that costs more clarity than it buys. Keeping typed locals and an ordinary when leaves the reading code recognisable.

The two adapters become private properties used by both directions, so the nullable wrapping and the false argument for the config object are stated once. The wrappers are now built when the object initialises instead of on every call. They are probably stateless, since they only delegate to the adapter they are given, but that is worth confirming in the local Adapters helper. Initialisation order matters too: the entries must come before RESPONSE_NAMES, which is computed from them.

Take {"authorizedFeatures":[],"getRemoteConfig":null}. Today selectName gives 1, the list adapter reads an empty list, then 0 gives a null config, and the next call matches neither branch, so the result holds null and an empty list. With the enum, position 1 is the authorizedFeatures entry, position 0 is the getRemoteConfig entry, and the closing index of -1 finds no entry and takes the null branch. The result is the same. For {"getRemoteConfig":null} alone, both forms reach authorizedFeatures!! with nothing read and throw NullPointerException; I leave that alone because changing it is a separate decision.

RESPONSE_NAMES stays public with the same two strings in the same order, and it is still a list of strings. RemoteConfigQuery passes the object itself to Adapters.obj with false, which needs no change. I keep the two writes explicit and in their present sequence, so getRemoteConfig still goes out first. That does mean a future field has to be added to the writing side by hand, as nothing there is checked for completeness. The header comment and the one on the name list both describe the index scheme, so they need to be reworded.

Tests should pin the contract rather than the enum: the exact content and order of RESPONSE_NAMES, reading with the keys in either order, a null config alongside a list of features, and the failure when authorizedFeatures is absent. A write check should compare the whole output string, so that key spelling and order are both fixed, and a round trip with a non-null config would confirm that sharing the adapters has not altered either direction.

@@ -2,7 +2,7 @@
  * Converts RemoteConfigData, built from an optional "getRemoteConfig" object read through
  * AppConfigAdapter and a required "authorizedFeatures" list of AuthorizedFeature values. fromJson
  * fills both locals as the keys arrive, in either order, and returns on the first index that
- * matches neither branch. toJson writes getRemoteConfig first and authorizedFeatures second.
+ * belongs to no Field. toJson writes getRemoteConfig first and authorizedFeatures second.
  */
 package app.graphql.adapter
 
@@ -21,10 +21,25 @@
  */
 object RemoteConfigAdapter : Adapter<RemoteConfigData> {
     /**
-     * The order of this list fixes the branch indexes: getRemoteConfig is 0 and authorizedFeatures
-     * is 1.
+     * The fields of the response, each with the one spelling of its key that both directions use.
+     * fromJson needs a branch for every entry.
      */
-    val RESPONSE_NAMES = listOf("getRemoteConfig", "authorizedFeatures")
+    private enum class Field(val responseName: String) {
+        GET_REMOTE_CONFIG("getRemoteConfig"),
+        AUTHORIZED_FEATURES("authorizedFeatures")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * The keys in the order of [Field], so an index into this list is also a position in FIELDS.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+    // Each adapter serves both fromJson and toJson. Only the config may be null, so the list
+    // adapter has no nullable wrapping.
+    private val remoteConfigAdapter = Adapters.nullable(Adapters.obj(AppConfigAdapter, false))
+    private val authorizedFeaturesAdapter = Adapters.list(AuthorizedFeature_ResponseAdapter)
 
     override fun fromJson(
         reader: JsonReader,
@@ -38,14 +53,13 @@
         // For example, {"getRemoteConfig":null} on its own fails, but an object holding only
         // authorizedFeatures succeeds with a null config.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> remoteConfig = Adapters.nullable(Adapters.obj(AppConfigAdapter, false))
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.GET_REMOTE_CONFIG -> remoteConfig = remoteConfigAdapter
                     .fromJson(reader, customScalarAdapters)
-                // The list adapter here is Adapters.list(...) applied to the feature adapter, not the
-                // nullable wrapping used for index 0.
-                1 -> authorizedFeatures = Adapters.list(AuthorizedFeature_ResponseAdapter)
+                Field.AUTHORIZED_FEATURES -> authorizedFeatures = authorizedFeaturesAdapter
                     .fromJson(reader, customScalarAdapters)
-                else -> return RemoteConfigData(
+                // No else here, so that the compiler points out a Field without a branch.
+                null -> return RemoteConfigData(
                     getRemoteConfig = remoteConfig,
                     authorizedFeatures = authorizedFeatures!!
                 )
@@ -58,16 +72,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RemoteConfigData
     ) {
-        writer.name("getRemoteConfig")
-        Adapters.nullable(Adapters.obj(AppConfigAdapter, false)).toJson(
+        writer.name(Field.GET_REMOTE_CONFIG.responseName)
+        remoteConfigAdapter.toJson(
             writer,
             customScalarAdapters,
             value.getRemoteConfig
         )
-        writer.name("authorizedFeatures")
-        // Writes through the same Adapters.list(AuthorizedFeature_ResponseAdapter) used when reading,
-        // keeping both directions on one adapter.
-        Adapters.list(AuthorizedFeature_ResponseAdapter).toJson(
+        writer.name(Field.AUTHORIZED_FEATURES.responseName)
+        authorizedFeaturesAdapter.toJson(
             writer,
             customScalarAdapters,
             value.authorizedFeatures
